The invite and join tests cover only the first arrival of a link or referrer. Several paths a real user hits have no test today:
- a link to a group the user already has, tapped while the app is open;
- a second link arriving while an invitation for another group is still showing;
- an unknown group id in the very first launch rather than in a later one;
- declining a group offered after install, and whether it comes back at the next start;
- an install referrer that names no group at all.

Each of these should be pinned down so a regression in joining shows up in the suite.

The suite drives the real launch paths under Robolectric. It checks sharing from the event screen, opening a stored group from a link through the splash, and joining an unknown group after login. It checks declining a link and then receiving an unknown id through newIntent, accepting a group saved by the install referrer, and showing an event in ProfileActivity. Every one of these looks at a single arrival. A link or referrer reaches the app once, and the test checks the first screen that results.

The gaps come from that pattern. The only newIntent case feeds the running activity an id with no group, "G9999", and expects the toast "No event with id G9999". Nothing checks that a link to a stored group, arriving through newIntent, opens the event. The existing stored-group case always comes in through the splash, so it does not cover this.

There is also no case where a second link lands while a GroupInvitation is still open. That is one place where two dialogs could stack. The recreate case already counts GroupInvitation fragments and expects exactly one, which shows this kind of duplication is a known worry, but only for rotation.

The installer path is covered for Yes only. No is tested only for a link: the decline case sets the installed group id by hand and opens StartActivity with a link. So nothing proves that declining an installer invitation clears the saved id and keeps the group from being offered at the next plain launch. Nothing proves either that a referrer without the "groupId=" key leaves the saved id alone.

I want five new tests, and a few small helpers so that they read like the existing ones.

The first helper waits until HomeFragment is in front. Several new cases start with a plain ACTION_MAIN launch and need a settled home screen before sending a link or checking that no invitation appeared. The decline case's bare assertTrue on HomeFragment works there only because it runs after an invitation has already been awaited. At a fresh launch a wait is safer than an immediate assertion.

The second helper counts GroupInvitation fragments. It uses the same stream filter the recreate case writes inline, and I switch that line to the helper so the check is spelled once and reads the same wherever it appears. The count it asserts stays 1.

The third helper sends the install referrer broadcast with a given referrer value and drains the main looper. The existing referrer case builds the intent inline; it moves onto the helper so the new referrer cases share the exact action string and extra name. Its comment changes accordingly. The assertion that the id is saved stays as it is.

For a stored group reaching the running activity, I start with ACTION_MAIN, wait for home and call newIntent with the group's link. Then I use the existing waitForEvent, which checks both the EventFragment type and the group id. I also assert that there is no GroupInvitation tag and the count is 0. An invitation for a group the user already belongs to would be wrong even if the event screen eventually showed.

For the second link, I open StartActivity with a link to one unstored group and wait for its invitation through the invitation helper. Then I send a link to another unstored group through newIntent.

That helper cannot be reused straight away here. It waits only for the tag to exist, and the first dialog already satisfies that, so its title assertion could run against the old dialog. Instead I wait until the tagged fragment's title reads the second group's name. After that I assert the count is 1. Then I call the normal helper, click Yes and expect the event for the second group. The current group must be the second group's id, the logged-in user must be among its stored members, and nothing must be stored for the first group.

That last assertion guards against the replaced dialog having quietly joined, or cached, the first group. For example, with groups "River ride" and "Hill climb", the tag ends up on a dialog titled "Hill climb". getCurrentGroup returns the Hill climb id, and getGroup on the River ride id returns null.

For an unknown id at first launch, I call start(link("G9998")). I expect the toast "No event with id G9998", then HomeFragment in front, no invitation, and nothing stored for that id. This differs from the newIntent case: here no screen has been put in front before the fetch fails. A launch that leaves an empty content container is what this test should catch, so waiting for home matters more here than the toast alone.

For the declined installer invitation, I send the referrer "groupId=" followed by a new group's id and assert it is saved. I start a plain launch, take the invitation and confirm its isInstaller argument. Then I press No and apply the same checks the link decline uses: no invitation tag, HomeFragment in front, the installed id read back as "", and no stored group. Then a second StartActivity is started through start, so tearDown closes both in order. Once home is in front and the looper has drained, the second activity must hold zero invitations. That is the property a user actually notices: a declined group stays declined.

For a referrer without a group, I first set the installed id to "" explicitly, so the test does not rely on whatever the preference returns when it was never written. Then I send "utm_source=search&utm_medium=organic" and expect the installed id to still read "". A plain launch after that must reach home with zero invitations. Today the only value ever sent is "groupId=" plus an id, which saves the id. The new value has no groupId key, so a receiver that took the whole string, or the text after the first "=", would store the full string or "search&utm_medium=organic" instead of leaving "".

New groups get fresh names so the cases do not depend on each other's data. The extra StartActivity controllers all go through start, and the splash is not involved, so tearDown's ordered pause, stop and destroy covers everything a new test opens. No existing assertion is dropped or relaxed: the recreate count still demands exactly one, and the referrer case still asserts the saved id.

I also extend the header comment and the class Javadoc. They list the helpers and the covered paths, and they would otherwise describe less than the suite does.

@@ -4,8 +4,10 @@
  * in as Ravi and sets a device location. Tests open activities through start or add their
  * controllers to opened, and tearDown pauses, stops and destroys each one in the order it was
  * added. Helpers find the fragment in R.id.contentContainer and wait for an EventFragment of a
- * given group or for the GroupInvitation dialog. The click helper then drains the main looper so
- * posted work runs before the next assertion.
+ * given group, for HomeFragment or for the GroupInvitation dialog, and count the invitations the
+ * fragment manager holds. The click helper then drains the main looper so posted work runs before
+ * the next assertion, and the referrer helper sends the install broadcast and drains it the same
+ * way.
  */
 package com.elvadex;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invites, join by link, join after install, and an event opened in ProfileActivity. */
+/**
+ * Invites, join by link, links reaching a running screen, join or decline after install, ignored
+ * referrers, and an event opened in ProfileActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJoinTest {
     /**
@@ -133,6 +138,26 @@
         f.getView().findViewById(id).performClick();
         // Idling runs whatever the click posted, such as fragment transactions or dialogs, before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForHome(StartActivity a) {
+        // Home is the screen left in front when no group is opened, or when one is declined or not
+        // found, so the tests wait for it before checking that nothing else was offered.
+        waitFor(() -> top(a) instanceof HomeFragment);
+    }
+
+    private static long invitations(StartActivity a) {
+        // Counts every GroupInvitation the manager holds, whatever its tag, so a second dialog
+        // stacked on the first is caught.
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GroupInvitation).count();
+    }
+
+    private static void referrer(String value) {
+        // Sends the install broadcast with the given referrer extra and lets the receiver run
+        // before the caller reads prefs.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", value));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -280,6 +305,23 @@
     }
 
     @Test
+    public void linkToAStoredGroupReachingTheRunningActivityOpensIt() throws Exception {
+        // The group is stored first, so the link that arrives later is for a group the user already
+        // belongs to.
+        Event event = group(me, "Tea stall", -60000);
+        new TwistDb(RuntimeEnvironment.getApplication()).addGroup(event);
+        ActivityController<StartActivity> c = start(new Intent(Intent.ACTION_MAIN));
+        waitForHome(c.get());
+        // A link tapped while the app is already open reaches the same activity through newIntent
+        // rather than through the splash. It must open the stored group directly, with no
+        // invitation in between.
+        c.newIntent(link(event.getGroupId()));
+        waitForEvent(c.get(), event.getGroupId());
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(GroupInvitation.TAG));
+        assertEquals(0, invitations(c.get()));
+    }
+
+    @Test
     public void linkToAnUnknownGroupIsOfferedAndYesJoinsIt() throws Exception {
         // The group is owned by Meera and not added to TwistDb, so Ravi is not a member and the
         // link must lead to an invitation.
@@ -308,7 +350,7 @@
         assertTrue(invitation.getDialog().isShowing());
         // Exactly one GroupInvitation must exist. A second one would mean the new activity added
         // its own on top of the restored one.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GroupInvitation).count());
+        assertEquals(1, invitations(c.get()));
         synchronized (TestSupport.backend()) { // the stand-in answers once the test lets go
             // Yes is clicked while the monitor is held, so the join is still pending when the
             // activity is recreated.
@@ -326,6 +368,32 @@
         // The joined group becomes the current group, and Ravi is stored among its members.
         assertEquals(event.getGroupId(), prefs.getCurrentGroup());
         assertTrue(new TwistDb(a).getGroup(event.getGroupId()).getMembersArrayList().contains(me));
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheOpenInvitation() throws Exception {
+        // Neither group is stored, so each link leads to an invitation of its own.
+        Event first = group(user("Host"), "River ride", -60000);
+        Event second = group(user("Organiser"), "Hill climb", 3600000);
+        ActivityController<StartActivity> c = start(link(first.getGroupId()));
+        invitation(c.get(), "River ride");
+        // The second link arrives while the first invitation is still open. The open dialog must
+        // give way to one for the second group instead of a second dialog stacking on top. The
+        // tag is already present, so the wait is on the title rather than on the tag alone.
+        c.newIntent(link(second.getGroupId()));
+        waitFor(() -> {
+            Fragment f = c.get().getSupportFragmentManager().findFragmentByTag(GroupInvitation.TAG);
+            return f != null && f.getView() != null
+                    && "Hill climb".equals(((TextView) f.getView().findViewById(R.id.title)).getText().toString());
+        });
+        assertEquals(1, invitations(c.get()));
+        // Yes on the replacing invitation joins only the second group, and the first one is never
+        // stored.
+        click(invitation(c.get(), "Hill climb"), R.id.yes);
+        waitForEvent(c.get(), second.getGroupId());
+        assertEquals(second.getGroupId(), prefs.getCurrentGroup());
+        assertTrue(new TwistDb(c.get()).getGroup(second.getGroupId()).getMembersArrayList().contains(me));
+        assertNull(new TwistDb(c.get()).getGroup(first.getGroupId()));
     }
 
     @Test
@@ -351,13 +419,22 @@
     }
 
     @Test
+    public void launchingWithAnUnknownIdShowsTheMessageAndHome() throws Exception {
+        // Unlike the newIntent case above, the unknown id arrives with the very first launch, so
+        // no screen is in front yet when the fetch fails. Home must still end up in front.
+        ActivityController<StartActivity> c = start(link("G9998"));
+        waitFor(() -> "No event with id G9998".equals(ShadowToast.getTextOfLatestToast()));
+        waitForHome(c.get());
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(GroupInvitation.TAG));
+        assertNull(new TwistDb(c.get()).getGroup("G9998"));
+    }
+
+    @Test
     public void installReferrerGroupIsOfferedAtTheNextStart() throws Exception {
         Event event = group(user("Sana"), "Food fest", 3600000);
-        // Sends the Play Store install broadcast whose referrer extra is "groupId=" followed by
-        // the id. The receiver must save the id in prefs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "groupId=" + event.getGroupId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends the install broadcast whose referrer extra is "groupId=" followed by the id. The
+        // receiver must save the id in prefs.
+        referrer("groupId=" + event.getGroupId());
         assertEquals(event.getGroupId(), prefs.getInstalledGroupId());
 
         // A plain launch with no link still offers the saved group, and the invitation's arguments
@@ -374,6 +451,42 @@
     }
 
     @Test
+    public void declinedInstallReferrerIsNotOfferedAgain() throws Exception {
+        Event event = group(user("Host"), "Lantern walk", 3600000);
+        referrer("groupId=" + event.getGroupId());
+        assertEquals(event.getGroupId(), prefs.getInstalledGroupId());
+        ActivityController<StartActivity> first = start(new Intent(Intent.ACTION_MAIN));
+        GroupInvitation invitation = invitation(first.get(), "Lantern walk");
+        assertTrue(invitation.getArguments().getBoolean("isInstaller"));
+        // No on the installer path behaves as it does for a link: home in front, the saved id
+        // cleared and nothing stored for the group.
+        click(invitation, R.id.no);
+        assertNull(first.get().getSupportFragmentManager().findFragmentByTag(GroupInvitation.TAG));
+        assertTrue(top(first.get()) instanceof HomeFragment);
+        assertEquals("", prefs.getInstalledGroupId());
+        assertNull(new TwistDb(first.get()).getGroup(event.getGroupId()));
+        // The next plain launch must not bring the declined group back.
+        ActivityController<StartActivity> next = start(new Intent(Intent.ACTION_MAIN));
+        waitForHome(next.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invitations(next.get()));
+    }
+
+    @Test
+    public void referrerWithoutAGroupIsIgnored() throws Exception {
+        // An install that did not come from a shared group carries other referrer keys only. The
+        // saved id is cleared first so the check does not rest on the unset preference.
+        prefs.setInstalledGroupId("");
+        referrer("utm_source=search&utm_medium=organic");
+        assertEquals("", prefs.getInstalledGroupId());
+        // With nothing saved, a plain launch reaches home and offers no group.
+        StartActivity a = start(new Intent(Intent.ACTION_MAIN)).get();
+        waitForHome(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invitations(a));
+    }
+
+    @Test
     public void profileActivityShowsTheEventAndBackReturnsToMain() throws Exception {
         Event event = group(me, "Picnic", -60000);
         new TwistDb(RuntimeEnvironment.getApplication()).addGroup(event);
